A splash ad can only end when its platform reports completion or a skip. An app that finishes starting up, or must leave the splash for another reason, cannot close the showing ad itself. It needs a way to dismiss the current splash and release its adapter.

Today the only way out of a shown splash is the adapter's own callbacks. onComplete and onSkipped check that the reporting adapter is `_currentPlatformAdapter`, unload it and clear the field. isAdShowing reports `_currentPlatformAdapter != null`, so it stays true for as long as the platform keeps the ad up. showAd is empty, so the zone offers no manual control at all. An app that wants to move on once its startup work is done has nothing to call.

I want a public dismissAd on the zone that closes the showing splash from the app's side. The zone already has teardown in onComplete: unload the adapter and null the field. I could reuse onSkipped by passing the current adapter, but that pretends the platform reported a skip. It also runs super.onSkipped, which probably forwards to the delegate as if the user had skipped. Since the app is the one dismissing, it needs no callback. So the new method does only the unload-and-clear part.

Order matters. I copy `_currentPlatformAdapter` to a local, clear the field, and only then call unload. If unload makes the adapter fire onComplete or onSkipped synchronously, or if one arrives late, the identity check `platformAdapter != _currentPlatformAdapter` now compares against null, so it is dropped and nothing is unloaded twice. Calling dismissAd when nothing is showing returns early and does nothing. A pending request in `_requestingAdapter` is left alone, because dismissing the shown ad should not cancel a load. Tests should check these cases: isAdShowing becomes false after dismissAd, a later onComplete from the same adapter is ignored, and a second dismissAd is a no-op. The header comment and the isAdShowing comments both say the adapter stays current until onComplete or onSkipped, so they need to mention the new exit.

For example, after onReceiveAd sets adapter A as current, isAdShowing returns true. Today it stays true until A reports completion. With the new method, calling dismissAd unloads A and isAdShowing returns false at once. If A then calls onComplete, that call returns at the identity check.

@@ -3,8 +3,9 @@
  * at a time: it returns early when the network is unreachable or a request is already pending,
  * takes the config out of the priority list, starts the timeout and asks the adapter to load. On
  * receipt the timer stops and the adapter becomes the current one and is displayed at once. It
- * stays current until that adapter reports completion or skip, which unloads it. A failed request
- * is unloaded with no retry, showAd does nothing and isAdAvailable always returns false.
+ * stays current until that adapter reports completion or skip, or the app calls dismissAd, and is
+ * then unloaded. A failed request is unloaded with no retry, showAd does nothing and
+ * isAdAvailable always returns false.
  */
 package com.telnodex.zyadaggregate;
 
@@ -124,12 +125,25 @@
     }
 
     /**
-     * True from receipt until onComplete or onSkipped clears it.
+     * True from receipt until onComplete, onSkipped or dismissAd clears it.
      */
     public boolean isAdShowing() {
-        // Non-null from the moment onReceiveAd assigns the adapter until onComplete or onSkipped
-        // clears it.
+        // Non-null from the moment onReceiveAd assigns the adapter until onComplete, onSkipped or
+        // dismissAd clears it.
         return _currentPlatformAdapter != null;
     }
 
+    /** 由应用主动关闭正在展示的闪屏广告 */
+    public void dismissAd() {
+
+        if(_currentPlatformAdapter == null)
+            return;
+
+        // Clear the field before unloading so any completion or skip the adapter reports afterwards
+        // fails the identity check and is ignored.
+        ZYAGAdPlatformAdapter platformAdapter = _currentPlatformAdapter;
+        _currentPlatformAdapter = null;
+        platformAdapter.unload();
+    }
+
 }
